Custom settings on the app config can be written one key at a time, but everything else goes through the raw map. Code that only wants one value has to fetch that map, cope with it being null and deal with an explicit JSON null itself. Supplying a batch of settings replaces the whole map, so entries put there earlier are lost. Let callers read a custom setting by key with a fallback, check for it, take it out, and bring in a batch that keeps unrelated entries, choosing which side wins on a clash. Existing calls must behave as they do now.

The custom settings live in a single JSON map that starts out null. Writing has a keyed entry point, putCustomConfig, which creates the map when it is needed and adds or overwrites one entry. Reading has no counterpart: getCustomConfig simply returns the field, so a caller gets either null or the live object and has to take it from there.

That makes the most ordinary use of the map the most awkward one. On a fresh config, getCustomConfig() returns null, so calling optInt("a", 7) straight on the result throws a NullPointerException, although the caller has already said which value it wants in that case. The code that reads settings is probably not the code that writes them, so it can't assume somebody has put an entry first.

The second gap is in setCustomConfig. It assigns the reference it is given, and its own comment says this drops every entry that putCustomConfig added earlier. With {"a":1} in place, setting {"b":2} leaves only {"b":2}. That is right for a method that replaces the map, but it is the only way to supply several entries at once, so the result depends on which part of the app runs first.

I don't want to solve either point by changing the existing methods. Making getCustomConfig return an empty map in place of null would change what a null check sees, and making setCustomConfig merge would break anyone who uses it to reset the settings, null included. The config object is handed around: PluginManager exposes it through getConfig, and IdInitializer passes it to onComplete. So I leave those three methods' behaviour alone and put the new operations beside them.

The base for reading is one question: does this key hold a usable value? hasCustomConfig answers false when the map is null, when the key is missing and when the stored value is JSON null. JSONObject.isNull already covers the last two, so only the null map needs its own check. I treat JSON null as absent because otherwise a text read on Android could hand back the word "null" instead of the fallback, which no caller is likely to want.

On top of that sit the readers for text, int, long, double and boolean, each taking a key and a fallback. They ask hasCustomConfig first and then delegate to the matching opt method of JSONObject. On a fresh config, getCustomInt("a", 7) gives 7, and after putCustomConfig("a", 1) it gives 1, while getCustomString("a", "none") gives "1". None of them creates the map, so a read never turns a null getCustomConfig() into something else.

I rely on JSONObject's own conversions here and add no stricter ones. If "a" holds the text "12", the int reader gives 12, and if it holds "x", it gives the fallback. Being stricter would make the keyed readers disagree with the same lookup done on the raw map, which is a nasty surprise for code that moves from one to the other. The int reader can still cut down a number that is too large for an int, and that is the reason for having a long reader as well; its comment says so.

For batches, mergeCustomConfig takes a map and a flag for clashes. With {"a":1} present, merging {"a":5,"b":2} with overwrite true leaves "a" at 5 and "b" at 2, and with overwrite false leaves "a" at 1 and "b" at 2. The flag is worth having because both needs are real: a batch of defaults must not trample values that are already chosen, and a batch of fresh settings should. A single fixed rule would send half the callers back to looping over the raw map.

With overwrite false, "already there" means the same as hasCustomConfig. A key that holds JSON null is therefore filled from the batch, in line with the readers, which treat it as missing. In the other direction, an incoming JSON null with overwrite true does replace the present value, and reads of that key then give the fallback. It is an explicit value from the caller, so I keep it and don't silently skip it.

Each entry goes through putCustomConfig and not directly into the map. That keeps the creation of the map in one place and keeps its error handling: a JSONException is printed and swallowed for that one entry, and the loop carries on with the next. It also means a null or empty batch never reaches the point where the map is created, so a config without custom settings stays that way.

Merging copies references, not deep values. The given map itself is never stored or altered, unlike with setCustomConfig, but a nested object inside it ends up shared by both sides. Merging nested objects key by key would need rules for arrays and mismatched types that nothing here calls for, so I only state the sharing in the comment. Passing in the map that the config already holds is harmless in meaning, and I return early there so the loop never writes to the map it is walking.

Removal is already possible in a roundabout way, since putting a null value removes the key on Android, but that also creates a map just to remove nothing from it. removeCustomConfig returns the value that was stored, or null when there was none, and leaves a null map null. I keep JSONObject's return value as it is, so an entry holding JSON null comes back as JSONObject.NULL, which lets a caller tell it apart from a missing key.

Some comments need care. The class comment says the map is created on demand by putCustomConfig, and the field comment says it is null until setCustomConfig or the first putCustomConfig call. A merge into a fresh config now counts too, so both have to mention it. The comments on setCustomConfig and putCustomConfig should also point to the new operations, because those are where someone will look first. The only new import is Iterator, for walking the keys.

A test should pin down the fresh config first: every reader gives its fallback, hasCustomConfig is false, removal gives null, merging null or an empty map does nothing, and getCustomConfig() is still null afterwards. Then it should cover both clash rules with the values above, a key holding JSON null under each reader and under a merge that keeps present values, and a batch map that is unchanged after the merge. Finally, setCustomConfig should still replace everything, so that {"b":2} set over {"a":1} reads "a" as absent.

@@ -4,7 +4,8 @@
  * collaborator objects. Callers write through the setters and read back through the getters, and
  * nothing is validated or derived. Several setters also call one of the static mark helpers at the
  * bottom and drop the result, so the field holds exactly what the setter assigned. The JSON map is
- * the only field created on demand, by putCustomConfig.
+ * the only field created on demand, by putCustomConfig or mergeCustomConfig. Single entries of it
+ * can be read with a fallback, tested and removed by key without touching the map itself.
  */
 package androidx.room.migration;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AppConfig {
     private String appName;
@@ -30,8 +33,10 @@
     private String appChannel;
     private boolean appOpen;
     /**
-     * Null until setCustomConfig or the first putCustomConfig call. getCustomConfig returns this
-     * same object, so changes made through the returned reference show up here.
+     * Null until setCustomConfig, the first putCustomConfig call or the first mergeCustomConfig call
+     * that brings an entry. getCustomConfig returns this same object, so changes made through the
+     * returned reference show up here. The keyed readers, hasCustomConfig and removeCustomConfig
+     * accept the null state and leave it as it is.
      */
     private JSONObject customConfig;
     /**
@@ -86,23 +91,102 @@
         markBoolChanged(0.4796608238392106);
     }
 
+    /**
+     * Reads one custom setting as text, or returns the fallback when hasCustomConfig is false for
+     * the key. A stored value that is not text comes back in its text form, so 1 is read as "1".
+     */
+    public String getCustomString(String key, String fallback) {
+        if (!hasCustomConfig(key)) {
+            return fallback;
+        }
+        return customConfig.optString(key, fallback);
+    }
+
+    /**
+     * Reads one custom setting as an int. Text that holds a number is converted, and a missing or
+     * unconvertible value gives the fallback. A number too large for an int is cut down without
+     * notice, so use getCustomLong where that can happen.
+     */
+    public int getCustomInt(String key, int fallback) {
+        if (!hasCustomConfig(key)) {
+            return fallback;
+        }
+        return customConfig.optInt(key, fallback);
+    }
+
+    /**
+     * Same as getCustomInt, for values that need the range of a long.
+     */
+    public long getCustomLong(String key, long fallback) {
+        if (!hasCustomConfig(key)) {
+            return fallback;
+        }
+        return customConfig.optLong(key, fallback);
+    }
+
+    /**
+     * Same as getCustomInt, for values with a fraction.
+     */
+    public double getCustomDouble(String key, double fallback) {
+        if (!hasCustomConfig(key)) {
+            return fallback;
+        }
+        return customConfig.optDouble(key, fallback);
+    }
+
+    /**
+     * Reads one custom setting as a boolean. The texts "true" and "false" are converted. Any other
+     * value that is not a boolean, numbers included, gives the fallback.
+     */
+    public boolean getCustomBoolean(String key, boolean fallback) {
+        if (!hasCustomConfig(key)) {
+            return fallback;
+        }
+        return customConfig.optBoolean(key, fallback);
+    }
+
     public JSONObject getCustomConfig() {
         return customConfig;
     }
 
     /**
      * Replaces the whole map, null included, which drops every entry added earlier through
-     * putCustomConfig.
+     * putCustomConfig. Use mergeCustomConfig to bring in several entries and keep the others.
      */
     public void setCustomConfig(JSONObject customConfig) {
         this.customConfig = customConfig;
+    }
+
+    /**
+     * Copies the entries of the given map into the custom settings and keeps every present entry
+     * whose key the given map does not have. When both sides have a key, overwrite decides: true
+     * takes the given value, a JSON null included, and false keeps the present one. A present JSON
+     * null counts as missing, as it does in hasCustomConfig, and is replaced either way.
+     * For example, merging {"a":5,"b":2} into {"a":1} gives {"a":5,"b":2} with overwrite and
+     * {"a":1,"b":2} without it. A null or empty map changes nothing. The given map is not modified
+     * or kept, but nested objects in it are shared, not copied.
+     */
+    public void mergeCustomConfig(JSONObject entries, boolean overwrite) {
+        // Merging the map into itself has no effect, so do not write to it while walking its keys.
+        if (entries == null || entries == customConfig) {
+            return;
+        }
+        Iterator<String> keys = entries.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (overwrite || !hasCustomConfig(key)) {
+                // An entry that JSONObject rejects is skipped there, and the rest still go in.
+                putCustomConfig(key, entries.opt(key));
+            }
+        }
     }
 
     /**
      * Adds or overwrites one entry, creating the map first when it is null. For example,
      * putCustomConfig("a", 1) on a fresh config leaves {"a":1}, and a second call with key "a"
      * replaces that value. A JSONException is printed and swallowed, so the method returns
-     * normally without the entry.
+     * normally without the entry. See mergeCustomConfig for adding several entries at once and
+     * removeCustomConfig for taking one out.
      */
     public void putCustomConfig(String key, Object obj){
         if (customConfig==null){
@@ -118,6 +202,28 @@
         }
         markStringChanged(-639642697, "phkkbkg", 0.47268447649126766);
     }
+
+    /**
+     * Tells whether the key holds a usable value. It is false when the map is null, when the key is
+     * missing and when the stored value is JSON null, which are the cases where the keyed readers
+     * return their fallback without looking further.
+     */
+    public boolean hasCustomConfig(String key) {
+        return customConfig != null && !customConfig.isNull(key);
+    }
+
+    /**
+     * Takes one entry out and returns the value it had, or null when there was no such entry. An
+     * entry that held JSON null comes back as JSONObject.NULL. The map is not created when it is
+     * null, and it stays in place, empty, after its last entry is removed.
+     */
+    public Object removeCustomConfig(String key) {
+        if (customConfig == null) {
+            return null;
+        }
+        return customConfig.remove(key);
+    }
+
     public int getTurn() {
         return turn;
     }
